WebDavHandler only accepts request paths under a hard-coded "/webdav". Anyone who wants to expose the repository somewhere else, or at the server root, cannot do so without changing the class. Let a caller construct the handler with a prefix of its choice. "/" should mean the root, trailing slashes should not matter, and a null prefix or one without a leading slash should be refused with IllegalArgumentException. The no-argument constructor must keep serving "/webdav". The prefix must match whole path segments, so neighbouring prefixes stay apart; "/webdavfoo/a.xml" therefore becomes an invalid request.

The handler ties the repository to a single location. WEB_DAV_PREFIX is a private constant with the value "/webdav", and uriSpecToFileUri tests every decoded path against it before cutting it off. Nothing on the class lets a caller choose another value, so a request for '/files/apps/a.xml' can only come back as null, which the public methods report as INVALID_REQUEST. Where the repository is mounted is a deployment choice, and this class is where that choice is currently frozen.

The natural place for the option is construction. The prefix is the same for every request an instance serves, and the header comment promises that the handler keeps no per-request state so that one instance can serve them all. A final field set once in the constructor keeps that promise. An extra prefix argument on getFile, createFile and deleteFile would spread a fixed setting across every call and let two calls on one handler disagree. A setter would make the value mutable while requests are being handled, which is worse still.

RepositoryMgr creates the handler with no arguments, and the class has no explicit constructor today. As soon as I declare one that takes a prefix, the implicit one vanishes, so I have to write the no-argument constructor out. It passes the default "/webdav" along, which means that call still compiles and still gets a handler for the same location. The constant becomes a default rather than the rule, and I rename it to say so; it is private, so nobody outside is affected.

The matching test needs more thought than a simple swap of constant for field. At present it asks whether the path starts with the prefix and is longer than it, and says nothing about what character follows. Under the present lines '/webdavfoo/a.xml' passes, because it begins with the seven characters of '/webdav' and is longer, and the substring leaves 'foo/a.xml', a file path with no leading slash. With one fixed prefix that is an oddity. With a free choice it becomes a real problem: a handler for '/files' would also claim '/files2/a.xml' and look for '2/a.xml'.

So I want the prefix to match whole segments, and the simplest expression of that is to require the path to start with the prefix followed by a slash. That one condition also covers the old length test. A bare '/webdav' does not start with '/webdav/', so it is still rejected, and '/webdav/' still gets through and leaves '/'. Everything that passes now yields a file path beginning with a slash. The visible cost is that '/webdavfoo/a.xml' now gives null and hence INVALID_REQUEST instead of a lookup, and the task states that openly.

Normalising the prefix is what makes this condition dependable. If '/files/' were stored as given, adding a slash would demand '/files//', and ordinary requests would fail. I therefore strip all trailing slashes in the constructor. A prefix of '/' shrinks to the empty string, and that turns out to be exactly right for the root: the condition becomes "starts with '/'", the substring begins at zero, and '/apps/a.xml' passes through whole. The root needs no special branch, though I leave a comment so the empty value does not look like a mistake.

Two examples tie this together. With the default prefix, '/webdav/apps/a.xml/' leaves '/apps/a.xml/' after the cut both now and afterwards, and the loop that follows drops the last slash to give '/apps/a.xml'. With a handler built for '/files/', the stored value is '/files', and '/files/apps/a.xml' gives '/apps/a.xml', where today it gives null whatever one does. That same handler turns '/webdav/apps/a.xml' away.

A null prefix, or one such as 'files' with no leading slash, is a configuration mistake. An absolute request path could never match 'files/', so accepting it would produce a handler that answers INVALID_REQUEST to every normal request, which is a miserable thing to diagnose. Guessing the missing slash is possible, but it hides the mistake. Throwing IllegalArgumentException at construction, with the offending value in the message, puts the failure where the setting is made. The comparison runs against the decoded path, so the constructor's documentation should say that the prefix is given in decoded form too.

Some comments need to follow. The note in getFile explains a null by the missing '/webdav' prefix, the examples in uriSpecToFileUri only hold for the default, and both the header and the class description should mention the prefix. Whatever routes requests to the listener probably has its own path setting, so anyone choosing another prefix still has to check that the two agree.

Tests should pin the default first: '/webdav/a.xml' accepted, '/webdav' and '/webdavfoo/a.xml' rejected. Then '/files' and '/files/' should behave identically and refuse '/files2/a.xml', '/' should serve '/a.xml', and both null and 'files' should throw from the constructor.

@@ -4,7 +4,8 @@
  * public method first runs the URI through uriSpecToFileUri, and a null result returns
  * INVALID_REQUEST (400) without touching the repository. A RepositoryFileAccessException is logged
  * by a helper for that operation, with the file path attached, and then mapped to INTERNAL_ERROR
- * (500). The handler keeps no per-request state, so one instance can serve every request.
+ * (500). The URI prefix is fixed at construction and the handler keeps no per-request state, so one
+ * instance can serve every request.
  */
 package net.rim.wica.ag.application.repository.webdav;
 
@@ -24,7 +25,8 @@
 /**
  * WebDavHandler provides a simple implementation for processing requests from a
  * client of the Web-Enabler Shared Repository. Access to the
- * underlying File system is provided through the {@link File}.
+ * underlying File system is provided through the {@link File}. Only URIs under
+ * the handler's prefix, "/webdav" unless another is given, are accepted.
  * 
  */
 public class WebDavHandler
@@ -34,12 +36,49 @@
     // Private Constants
     // ===========================================================================
     //
-    private static final String WEB_DAV_PREFIX = "/webdav";
+    private static final String DEFAULT_WEB_DAV_PREFIX = "/webdav";
     
     private static final Log LOGGER = LogFactory.getLog(WebDavHandler.class);
 
     //
     // ===========================================================================
+    // Fields and Constructors
+    // ===========================================================================
+    //
+    private final String _prefix;
+
+    /**
+     * Creates a handler that serves the repository under "/webdav".
+     */
+    public WebDavHandler()
+    {
+        this(DEFAULT_WEB_DAV_PREFIX);
+    }
+
+    /**
+     * Creates a handler that serves the repository under the given prefix.
+     * 
+     * @param prefix the decoded path prefix, starting with '/'; trailing slashes are ignored
+     * and "/" stands for the root
+     * 
+     * @throws IllegalArgumentException if the prefix is null or does not start with '/'
+     */
+    public WebDavHandler(String prefix)
+    {
+        if (prefix == null || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("WebDAV prefix must start with '/': " + prefix);
+        }
+        
+        // The prefix is held without trailing slashes, so the root is held as an empty string.
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        _prefix = prefix.substring(0, end);
+    }
+
+    //
+    // ===========================================================================
     // Public Methods
     // ===========================================================================
     //
@@ -55,7 +94,7 @@
     {
         WebDavResponse response;
 
-        // A null here means the URI could not be parsed, lacked the /webdav prefix, or held a '..'
+        // A null here means the URI could not be parsed, was not under the prefix, or held a '..'
         // segment.
         String fileUri = uriSpecToFileUri(uriSpec);
         if (fileUri == null) {
@@ -200,14 +239,14 @@
                 URI uri = new URI(uriSpec);
                 
                 // getPath returns the decoded path, so percent-encoded characters are decoded
-                // before the '..' check. Example: '/webdav/apps/a.xml/' starts with the prefix and
-                // has more after it, giving '/apps/a.xml/', then '/apps/a.xml' once the trailing
-                // slash is stripped.
+                // before the '..' check. The examples in this method assume the default prefix:
+                // '/webdav/apps/a.xml/' is under it, giving '/apps/a.xml/', then '/apps/a.xml'
+                // once the trailing slash is stripped.
                 String uriPath = uri.getPath();
-                // A path of exactly '/webdav' fails the length test and is rejected, because no
-                // file path would remain after the prefix.
-                if (uriPath.startsWith(WEB_DAV_PREFIX) && uriPath.length() > WEB_DAV_PREFIX.length()) {
-                    fileUri = uriPath.substring(WEB_DAV_PREFIX.length());
+                // The prefix must be followed by a slash, so it only matches whole segments. Both
+                // '/webdav', which leaves no file path, and '/webdavfoo/a.xml' are rejected.
+                if (uriPath.startsWith(_prefix + "/")) {
+                    fileUri = uriPath.substring(_prefix.length());
                     
                     // Strip any trailing '/' characters
                     while (fileUri.length() > 1 && fileUri.endsWith("/")) {
